In edit mode, confirming a video's delete gives no feedback. The row looks exactly as before, badge included, so the user can't tell that anything happened and can easily confirm the same video again, which queues a second delete. Once confirmed, a video should look visibly different, lose its delete badge and ignore further taps for the rest of that edit session. Leaving edit mode should return it to normal, so a delete that failed can be tried again. Confirming must always delete the video the question was asked about, even if the list changes meanwhile.

The gap sits in the tap handler of the row holder. In edit mode a tap always builds a confirmation dialog, and the positive button hands a DeleteActivityJob to the job manager in the background. Nothing else happens at that moment: no field changes, no view is touched, no row is rebound. The existing comment says that the job's outcome is not handled here, so this class never learns when the delete is done.

From the user's side that means a confirmed delete looks like a dismissed dialog. The badge visibility depends on editMode alone, so it stays VISIBLE on the row just confirmed. How long the video stays in the list depends on the job and on whatever reloads the data, which is probably a network round trip at best and much longer without a connection. During all that time the row invites another tap.

Take a video A in edit mode. Under the present code the first tap and confirmation queue one job for A's id, and the row keeps its full thumbnail and its badge. A second tap opens the same dialog, and confirming it queues a second job for the same id. What I want is that after the first confirmation A is dimmed and has no badge, the second tap does nothing, and exactly one job has been queued.

The state has to live in the adapter and not in the holder alone. Holders are recycled, so a flag set only on the holder that took the tap would travel to whichever video it shows next, while A would come back unmarked in another holder. A set owned by the adapter, with each holder copying its own answer in bind, is the same pattern editMode already follows: one source in the adapter, one copy per holder that matches what the row currently shows.

I key the set by the activity's id. A position goes stale as soon as a row above disappears, and an instance may be replaced when the list is loaded again. The id is also what the delete request itself carries, so a mark and a job always speak of the same thing. The set only needs equality on the ids, so it holds plain objects and does not depend on their concrete type.

The harder question is when a mark ends. Since this class doesn't hear about the job's outcome, a mark that never ends would leave a failed delete dimmed and untappable for as long as the adapter lives. Listening for the result would be more exact, but it needs an event or callback that belongs to the job, and I don't want to guess at that contract from here. Removing the row optimistically has the same weakness in a worse form, because a failed delete would make a video vanish that still exists.

So I tie the marks to the edit session. Calling setEditMode with false empties the set before the full rebind, and that rebind already refreshes every holder. VideoActivity drives the mode through setEditMode, negating the current value when it toggles, so leaving edit mode reliably passes through that point. If a delete failed, the user leaves edit mode, enters it again and finds the badge back. Calling setEditMode with true while already editing keeps the marks, which is right because the session has not ended.

The cost is that a delete still waiting in the queue can be confirmed again in a later session. That is no worse than today, and it takes a deliberate detour through the mode switch where today a stray second tap is enough. I prefer that to a row the user cannot recover.

There is a second weakness in the same handler that this feature would make more visible. The positive button reads the holder's activity field when it is pressed, not when the dialog opens. If the holder is rebound from A to B while the question is on screen, perhaps because the list was refreshed, activity.getId() yields B's id and B gets deleted. Marking would then dim B as well. Passing the activity into the method that builds the dialog fixes the target at opening time, so the button queues A and marks A whatever the holder shows by then.

Queueing and marking belong together, so I put them in one adapter method. It first checks whether the video is already marked, because two quick taps could open two dialogs before the first confirmation, and the tap guard alone can't stop the second one. It then adds the job, and only afterwards records the mark. If adding the job throws, no row is left claiming a delete that was never queued.

One ordering case remains: edit mode may be switched off while a dialog is still open. The confirmation should still delete, as it does now, but a mark recorded then would dim a row outside edit mode and leak into the next session. The method therefore records the mark only while the adapter is in edit mode. Living on the adapter also means that it reads the adapter's current flag, not the holder's copy.

To show the mark I use notifyDataSetChanged again. Refreshing only the tapped holder would miss the case where A has moved to another holder, and computing a position would need a search through the items. A confirmed delete is a rare, deliberate action, so a full rebind is acceptable. It loads the thumbnails again and restarts the overlay animation, but that animation runs to the alpha it already has, so nothing should visibly move.

In the row itself, the thumbnail's alpha becomes 0.4 for a marked video and 1 otherwise, set on every refresh so that a recycled holder never keeps a dimmed image. The badge is VISIBLE only in edit mode on an unmarked video. With editMode true and no mark it is VISIBLE as before, with editMode true and a mark it is GONE, and with editMode false it is GONE in either case. The play overlay keeps its 0.15 and 1 values. Long presses don't consult the mark, so a marked row can still be used to leave edit mode. No new texts are needed, and the constructor, the listener interface and the signature of bind stay as they are.

A test should pin down a few things with a mocked job manager. Confirming A twice in one session adds one job, and a holder bound to A afterwards hides its badge while a holder bound to B keeps it. Rebinding A's holder to B shows full alpha again. After setEditMode(false) and setEditMode(true), A can be confirmed once more. Finally, opening the dialog for A, rebinding the holder to B and confirming must queue A's id, which is the case most easily lost in a later rewrite.

@@ -5,6 +5,9 @@
  * DeleteActivityJob on the injected JobManager. A long press never changes the mode itself but
  * asks the listener to toggle it; VideoActivity answers by calling setEditMode, which rebinds
  * every row so each holder picks up the new flag.
+ *
+ * Once a delete is queued, the row of that video is dimmed, loses its badge and ignores taps until
+ * edit mode is left. The marks are kept in the adapter, because holders are recycled.
  */
 package de.lorletec.ui.videos;
 
@@ -31,6 +34,8 @@
 import de.lorletec.core.model.media.MediaContainer;
 import de.lorletec.core.model.useractivity.UserActivity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import com.birbit.android.jobqueue.JobManager;
@@ -51,6 +56,18 @@
 
     private boolean editMode = false;
 
+    /**
+     * Thumbnail alpha of a video whose delete is queued
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+
+    /**
+     * Ids of the activities whose delete was confirmed during the current edit session. Kept by id,
+     * not by position or instance, so a mark stays with its video when rows move or the list is
+     * loaded again. Emptied when edit mode is left.
+     */
+    private final Set<Object> pendingDeletes = new HashSet<>();
+
     public VideoAdapter(Context context, VideoActionListener listener) {
         super(R.layout.view_video_item);
 
@@ -75,9 +92,43 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        // Rebinds every row, because holders keep their own copy of the flag and would otherwise
-        // show the old mode.
+        if (!editMode) {
+            // The marks last for one edit session. A failed job leaves its video in the list, and
+            // clearing the marks here lets the user try that delete again.
+            pendingDeletes.clear();
+        }
+        // Rebinds every row, because holders keep their own copy of the flag and of the delete
+        // mark and would otherwise show the old state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a delete of the given activity was queued during the current edit session
+     */
+    private boolean isDeletePending(UserActivity activity) {
+        return pendingDeletes.contains(activity.getId());
+    }
+
+    /**
+     * Queue the delete of the given activity and mark its row
+     */
+    private void queueDelete(UserActivity target, String requestId) {
+        if (isDeletePending(target)) {
+            // Two quick taps can open two dialogs for the same video; only the first one counts.
+            return;
+        }
+
+        // Deletes the whole activity, sent as ContentType.ACTIVITY with the activity id; the job
+        // runs in the background and its outcome is not handled here.
+        jobManager.addJobInBackground(new DeleteActivityJob(new ActivityApi.ActivityRequest(ContentType.ACTIVITY, target.getId()), requestId));
+
+        // Edit mode may have ended while the dialog was open. A mark set now would show outside
+        // edit mode and leak into the next session.
+        if (editMode) {
+            pendingDeletes.add(target.getId());
+            // The video may have moved to another holder by now, so every row is rebound.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -108,6 +159,12 @@
         private String requestId = UUID.randomUUID().toString();
 
         private boolean editMode;
+
+        /**
+         * Copied from the adapter at bind time, like editMode, so it matches what the row currently
+         * shows.
+         */
+        private boolean deletePending;
 
         @Keep
         public VideoViewHolder(View itemView) {
@@ -127,6 +184,7 @@
          */
         public void bind(UserActivity activity, boolean editMode) {
             this.activity = activity;
+            this.deletePending = isDeletePending(activity);
             this.editMode = editMode;
             final MediaContainer safeMedia = activity.getSafeMedia();
 
@@ -158,29 +216,36 @@
             // editMode is this holder's copy from the last bind, so it matches what the row
             // currently shows.
             if (editMode) {
-                new AlertDialog.Builder(context)
-                        .setTitle(R.string.delete)
-                        .setMessage(R.string.delete_video_confirmation)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Deletes the whole activity, sent as ContentType.ACTIVITY with
-                                // the activity id; the job runs in the background and its outcome
-                                // is not handled here.
-                                jobManager.addJobInBackground(new DeleteActivityJob(new ActivityApi.ActivityRequest(ContentType.ACTIVITY, activity.getId()), requestId));
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Do nothing.
-                            }
-                        }).show();
-
+                // A video whose delete is already queued ignores further taps.
+                if (!deletePending) {
+                    confirmDelete(activity);
+                }
             } else if (listener != null) {
                 // Without a listener, a tap outside edit mode does nothing.
                 listener.playVideo(activity, media);
             }
+        }
+
+        /**
+         * Ask before deleting. The target is fixed when the dialog opens, because this holder can
+         * be bound to another video while the question is on screen.
+         */
+        private void confirmDelete(final UserActivity target) {
+            new AlertDialog.Builder(context)
+                    .setTitle(R.string.delete)
+                    .setMessage(R.string.delete_video_confirmation)
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            queueDelete(target, requestId);
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            // Do nothing.
+                        }
+                    }).show();
         }
 
         /**
@@ -200,8 +265,13 @@
             // Media thumbnail
             glideRequests.load(ImageUrls.getThumbnailUrl(media, true)).into(thumbnail);
 
-            // GONE removes the delete badge from layout outside edit mode.
-            deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            // Set on every refresh, so a recycled holder does not keep the dimmed look of the video
+            // it showed before.
+            thumbnail.setAlpha(deletePending ? PENDING_DELETE_ALPHA : 1f);
+
+            // GONE removes the delete badge from layout outside edit mode and once the delete is
+            // queued.
+            deleteButton.setVisibility(editMode && !deletePending ? View.VISIBLE : View.GONE);
 
             // The play icon fades to 0.15 alpha in edit mode and back to full over 300 ms; each
             // rebind starts the animation again even if the alpha already matches.
